The four lists in BatchRequest cannot be edited evenly. Requests and responses can be appended in bulk or dropped one at a time, but not emptied in one step, and one entry cannot be replaced without losing its place. Int and long values cannot lose a single entry at all. Please let all four lists drop one entry or a run of consecutive entries, and let the two message lists also take a single message, replace one in place, and be cleared. A null message or a bad run should be refused with the contents unchanged. Existing operations must behave as today.

BatchRequest keeps two kinds of repeated data, and the operations on them have grown unevenly. On the message side I have addAllRequests, removeRequest, addAllResponses and removeResponse. On the value side I have addAllIntValues and addAllLongValues, plus clear methods that assign a new empty list. Nothing drops one int or long value, and nothing clears a message list in one step. So what a caller can do to a batch depends on which list the data sits in, not on what the caller needs.

The sharpest case is replacing one message. Say the requests are A, B, C and B has to become D. With the present lines the caller runs removeRequest with index 1, which leaves A, C, and then addAllRequests with a one-element iterable, which leaves A, C, D. The new message ends up at the back. To get A, D, C the caller has to remove C as well and append both again. With an in-place replacement, index 1 and D give A, D, C directly, and the other two entries never move.

The value lists have the opposite gap. Take int values 5, 7, 9, 11 where 7 and 9 are to go. Today the only way is to clear the list and append 5 and 11 again, which means the caller must first work out the survivors. With a run removal from 1 up to but not including 3, the entry at index 2 goes first, then the one at index 1, and 5, 11 remains. Dropping only 7 is a single removal at index 1 and gives 5, 9, 11.

Every new mutator has to respect the copy-on-write rule the present ones follow: if a list reports that it is not modifiable, it is swapped for a mutable copy before it is touched. The request and response mutators already go through ensureRequestsMutable and ensureResponsesMutable. The two value methods spell the same check out inline instead. With one adder per list that is tolerable, but once each value list also has two ways to remove entries, the check would stand in three places per list. I therefore give the value lists ensureIntValuesMutable and ensureLongValuesMutable and let the existing adders use them. The steps in the adders stay the same: test isModifiable, assign the result of mutableCopyIndexed if needed, then call Lists.addAll.

I make those two helpers private even though ensureResponsesMutable is public. Only the static mutators in this class need them, and a wider surface would just invite callers to swap lists on their own. The public ones keep their visibility, since other code may call them.

For a run of entries I want one piece of logic behind all four lists, so removeRange takes a plain List. Both list types can be passed as one, because the getters already hand the fields out as List. The tempting alternative is subList followed by clear, which is shorter. I stay with remove by index because the class already uses it on the message lists, while how a sublist of these particular lists behaves would still have to be checked. The price is that each removal shifts whatever lies behind it, so cutting a long run from the front of a large list costs more than a bulk operation. For a batch of messages I accept that.

The loop has to walk backwards. Going forwards, removing index 1 from 5, 7, 9, 11 moves 9 into index 1, and the next step at index 2 would take out 11 instead. From the back, the indexes still to be visited are never shifted. The bounds are checked before the loop starts: from must not be negative, from must not exceed to, and to must not exceed the size. A bad run therefore throws IndexOutOfBoundsException with every entry still in place. For the four values above, from 2 to 5 is refused, whereas an unchecked loop would only discover the problem inside remove.

An empty run, such as from 2 to 2, passes the check and the loop body never runs. I keep that legal because a caller computing a run will sometimes arrive at nothing. The check comes after the mutable copy is made, so a refused or empty run can still leave the field pointing at a copy. The copy holds the same entries, so the contents do not change. The present removeRequest has the same order: it makes the list mutable first and then passes the index on.

For the single-message methods I refuse null before anything else happens. Where a whole iterable goes in, Lists.addAll decides what it accepts, but a direct add or set would quietly store a null. A null entry would then come back from an accessor, or probably fail when the message is written, far from the call that caused it. Objects.requireNonNull stops it at the source, and since it runs before the copy is made, not even the field is reassigned.

I do not offer a single add or an in-place replacement for the int and long lists. Both fields share the type IndexedSource3 and both are copied through mutableCopyIndexed, so which boxed element each list expects is something I would have to check first. Removal by position does not depend on the element type, which makes it safe for both. The task only asks for removal there, and adding values still works through an iterable.

Clearing follows the rule the value lists already use: assign a new empty list and leave the old one alone. The alternative, calling clear on the list itself, would empty it under anyone who had fetched it through getRequestsList, since that getter returns the field and not a copy. If a caller holds the list A, B, C and the batch is cleared, the caller still has three entries while the batch has none. Later additions go to a different list, so the comment on that getter has to name clearing as a second moment when the link ends.

Two other comments would become wrong or too narrow. The class description speaks only of a first add or remove, and it should say that replacing also triggers the copy while clearing does not. The note on ensureRequestsMutable names addAllRequests and removeRequest as its users, and that list would now be incomplete. I describe the group by what it does, so the sentence does not need touching for each new mutator.

One thing I deliberately leave alone is which batch a mutator may be given. ThemeSettings falls back to BatchRequest.getDefault() when its primary batch is unset, so that shared instance does reach callers. The new static methods work on whatever batch they receive, exactly as the present ones do, so they should only be handed an instance that is still being built. The builder probably takes care of that, and it is also the likely place from which the new operations will be called.

A test should pin the replacement example to A, D, C, and the run example to 5, 11, the latter on the long list too. It should check that a run with from above to, a negative from, or to beyond the size throws and leaves all entries, and that an empty run changes nothing. A null message must throw for both add and set, on requests and on responses. A list fetched before clearRequests must keep its entries while the count on the batch goes to zero, and adding after a clear must work, because the fresh empty list may well report itself as unmodifiable. Finally, the existing adders deserve a case on a new batch, since their check now lives in the helpers.

@@ -1,14 +1,16 @@
 /*
  * Holds four repeated fields on one registered default instance: lists of Request and Response
  * messages, plus int and long value lists. Every list starts as an empty list from MessageBase.
- * The static mutators swap a list for a mutable copy before their first add or remove whenever the
- * list reports it is not modifiable. dynamicMethod answers numbered queries from MessageBase for
+ * The static mutators that add, replace or remove entries first swap a list for a mutable copy
+ * whenever the list reports it is not modifiable; the clear methods assign a new empty list
+ * instead. dynamicMethod answers numbered queries from MessageBase for
  * new instances, builders, the default and field info, and newBuilder goes through the default
  * instance's createBuilder.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class BatchRequest extends MessageBase implements SolarTimesSource {
     private static final BatchRequest DEFAULT_INSTANCE;
@@ -40,26 +42,54 @@
      * follows the same steps for the long list.
      */
     public static void addAllIntValues(BatchRequest batch, Iterable iterable) {
-        IndexedSource3 intList = batch.intValues;
-
-        if (!intList.isModifiable()) {
-            batch.intValues = MessageBase.mutableCopyIndexed(intList);
-        }
+        batch.ensureIntValuesMutable();
         Lists.addAll(iterable, batch.intValues);
     }
 
+    public static void removeIntValue(BatchRequest batch, int index) {
+        batch.ensureIntValuesMutable();
+        batch.intValues.remove(index);
+    }
+
+    public static void removeIntValues(BatchRequest batch, int from, int to) {
+        batch.ensureIntValuesMutable();
+        removeRange(batch.intValues, from, to);
+    }
+
     public static void addAllLongValues(BatchRequest batch, Iterable iterable) {
-        IndexedSource3 longList = batch.longValues;
-
-        if (!longList.isModifiable()) {
-            batch.longValues = MessageBase.mutableCopyIndexed(longList);
-        }
+        batch.ensureLongValuesMutable();
         Lists.addAll(iterable, batch.longValues);
     }
 
+    public static void removeLongValue(BatchRequest batch, int index) {
+        batch.ensureLongValuesMutable();
+        batch.longValues.remove(index);
+    }
+
+    public static void removeLongValues(BatchRequest batch, int from, int to) {
+        batch.ensureLongValuesMutable();
+        removeRange(batch.longValues, from, to);
+    }
+
     public static void addAllRequests(BatchRequest batch, Iterable iterable) {
         batch.ensureRequestsMutable();
         Lists.addAll(iterable, batch.requests);
+    }
+
+    public static void addRequest(BatchRequest batch, Request request) {
+        Objects.requireNonNull(request);
+        batch.ensureRequestsMutable();
+        batch.requests.add(request);
+    }
+
+    /**
+     * Replaces the request at index and leaves every other entry at its position. A null request
+     * is refused before the list is touched.
+     */
+    public static void setRequest(BatchRequest batch, int index, Request request) {
+        Objects.requireNonNull(request);
+        batch.ensureRequestsMutable();
+        batch.requests.set(index, request);
     }
 
     /**
@@ -69,6 +99,11 @@
     public static void removeRequest(BatchRequest batch, int index) {
         batch.ensureRequestsMutable();
         batch.requests.remove(index);
+    }
+
+    public static void removeRequests(BatchRequest batch, int from, int to) {
+        batch.ensureRequestsMutable();
+        removeRange(batch.requests, from, to);
     }
 
     public static void addAllResponses(BatchRequest batch, Iterable iterable) {
@@ -76,9 +111,41 @@
         Lists.addAll(iterable, batch.responses);
     }
 
+    public static void addResponse(BatchRequest batch, Response response) {
+        Objects.requireNonNull(response);
+        batch.ensureResponsesMutable();
+        batch.responses.add(response);
+    }
+
+    public static void setResponse(BatchRequest batch, int index, Response response) {
+        Objects.requireNonNull(response);
+        batch.ensureResponsesMutable();
+        batch.responses.set(index, response);
+    }
+
     public static void removeResponse(BatchRequest responses, int index) {
         responses.ensureResponsesMutable();
         responses.responses.remove(index);
+    }
+
+    public static void removeResponses(BatchRequest batch, int from, int to) {
+        batch.ensureResponsesMutable();
+        removeRange(batch.responses, from, to);
+    }
+
+    /**
+     * Removes the entries from index from up to, but not including, index to. The bounds are
+     * checked before anything is removed, and the loop runs from the back so that no index still
+     * to be visited shifts.
+     */
+    private static void removeRange(List list, int from, int to) {
+        if (from < 0 || from > to || to > list.size()) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", size: " + list.size());
+        }
+        for (int i = to - 1; i >= from; i--) {
+            list.remove(i);
+        }
     }
 
     /**
@@ -126,8 +193,9 @@
     }
 
     /**
-     * Shared by addAllRequests and removeRequest; the list is replaced only when it reports it
-     * cannot be modified, so while the copy stays modifiable, repeated calls copy nothing.
+     * Shared by all mutators that add, replace or remove requests; the list is replaced only when
+     * it reports it cannot be modified, so while the copy stays modifiable, repeated calls copy
+     * nothing.
      */
     public final void ensureRequestsMutable() {
         ProtobufList requests = this.requests;
@@ -145,6 +213,18 @@
         batch.intValues = MessageBase.emptyIndexedList();
     }
 
+    /**
+     * As with the value lists, the old list is left alone, so one already handed out by
+     * getRequestsList keeps its contents. clearResponses does the same for the responses.
+     */
+    public static void clearRequests(BatchRequest batch) {
+        batch.requests = MessageBase.emptyProtobufList();
+    }
+
+    public static void clearResponses(BatchRequest batch) {
+        batch.responses = MessageBase.emptyProtobufList();
+    }
+
     public static void clearLongValues(BatchRequest batch) {
         batch.longValues = MessageBase.emptyIndexedList();
     }
@@ -163,6 +243,22 @@
         }
     }
 
+    private void ensureIntValuesMutable() {
+        IndexedSource3 intValues = this.intValues;
+
+        if (!intValues.isModifiable()) {
+            this.intValues = MessageBase.mutableCopyIndexed(intValues);
+        }
+    }
+
+    private void ensureLongValuesMutable() {
+        IndexedSource3 longValues = this.longValues;
+
+        if (!longValues.isModifiable()) {
+            this.longValues = MessageBase.mutableCopyIndexed(longValues);
+        }
+    }
+
     public final int getResponsesCount() {
         return this.responses.size();
     }
@@ -182,8 +278,8 @@
     }
 
     /**
-     * Returns the field itself, not a copy, so the caller sees later additions until the field is
-     * reassigned by a mutable copy.
+     * Returns the field itself, not a copy, so the caller sees later changes until the field is
+     * reassigned by a mutable copy or by clearRequests.
      */
     public final List getRequestsList() {
         return this.requests;
